Printed Skill Evaluator results carry nothing on the page except the two panes. When the marked analysis runs to several sheets, there is no page number to put them back in order. There is also no date, so several printouts of the same student cannot be told apart.

Each printed page should have a small footer line at the bottom with the results title, the page number and the date and time the print was started. The panes must not run into that footer, and no text may be lost at the page breaks. This must hold on both printing paths.

Both printing paths end up in `print()`. On a Mac the `PrinterJob` is given `this` as its `Printable`. Elsewhere a `SimpleDoc` wraps `printObject` with the `SERVICE_FORMATTED.PRINTABLE` flavor. So whatever `print()` draws is the printout on every platform, and that is the one place the footer has to be drawn.

Today `print()` divides the panes by the full imageable height. Page 0 translates to the imageable origin and paints the Score pane shrunk to 0.6 width. It then stacks a second translate and scale and paints `MarkedText` below it, at a net 0.5 width. Later pages shift `MarkedText` up by `pageIndex * getImageableHeight()` and down by the score height, so each page continues where the previous one stopped. Nothing is clipped, and nothing is drawn apart from the two panes. A footer therefore has no room of its own: it would be drawn over the last lines of `MarkedText` on every full page.

My plan is to reserve a fixed strip at the bottom of the imageable area and work with a body height, which is the imageable height minus that strip. That body height replaces the imageable height in two places:
- the test that ends pagination;
- the vertical offset used on the later pages.

Using the same body height in both keeps the continuation rule intact. Page k's `MarkedText` origin becomes imageableY − k·body + scoreHeight, so page k starts exactly where page k−1's body ended. The panes are then clipped to the body rectangle so the strip stays clean.

The clip is applied before the existing translate and scale calls. Java2D keeps a clip in device space once it is set, so the later transforms do not move or shrink it. That lets me leave the 0.6 and 0.8333… factors and the score-height offset on page 0 untouched.

I considered putting the line at the top of the page instead. That would shift the page-0 layout and the origin of every later page. A bottom strip only changes the height the pages are divided by. I also considered drawing the footer without reserving space, but that brings back the overlap.

The footer is drawn on a `Graphics2D` obtained with `create()` and disposed afterwards, so its font and colour do not leak into pane painting. It uses an 8-point Dialog font, and its baseline sits 4 points above the bottom of the imageable area, well inside an 18-point strip.

The text reuses the "Skill Evaluator Results" resource string already used for the job name, then the 1-based page number. I avoid new resource keys because I cannot be sure how `RES.s` treats unknown keys. The timestamp is taken once in `PrintButton` with a locale-aware medium date and short time format, and kept in a field. All pages of one job therefore show the same time even though `print()` may be called several times per page. If the field is still null, the date part is simply left out.

The page-count comment has a worked example that becomes false, so I rewrite it with body heights.

Take an imageable height of 700, a score pane of 200 and `MarkedText` of 1000. Under the present lines:
- page 0 shows rows 0–500 of `MarkedText`;
- page 1 shows rows 500–1000;
- page 2 is refused because 1400 ≥ 1200.

Under the new lines the body is 682:
- page 0 shows rows 0–482;
- page 1 shows rows 482–1000;
- page 2 is refused because 1364 ≥ 1200.

The count stays two, and each page gains a footer. With `MarkedText` of 1190 the total is 1390:
- today two pages suffice (1400 ≥ 1390);
- with the strip, page 2 is needed (1364 < 1390).

The extra page holds the last lines that would otherwise have been pushed under the footer.

One edge case is a tiny imageable area, 18 points or less. There the body height would be zero or negative, and pagination would never terminate. I floor the body at half the imageable height so the loop always ends. On such pages the footer simply shares the space.

Some things stay as they are:
- the score HTML and the on-screen panes;
- the `PrintJobListener` handling;
- the Mac double-buffering toggles;
- page 0 itself, which is still always printed.

New imports are needed for `Font`, `Rectangle2D`, `DateFormat` and `Date`.

A test should call `print()` against a `BufferedImage` graphics with a known `PageFormat` and pane sizes like the ones above. It should pin down three things:
- the `NO_SUCH_PAGE` boundary using the body height;
- that nothing from the panes is painted inside the bottom 18 points;
- that the footer shows the right page number.

@@ -2,17 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -74,6 +78,10 @@
     DocAttributeSet docAttributes;
     DocFlavor docFlavor;
     static PrinterJob printerJob;
+    // Points reserved at the bottom of each printed page for the footer line.
+    static final int FOOTER_HEIGHT = 18;
+    // Date and time the print was started, shown in every page footer of that job.
+    private String printStamp;
     private SkillEvaluatorPanel Caller;
     private ClientPanel Parent;
     /**
@@ -199,18 +207,27 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         // Prepare graphics context & geometry.
         Graphics2D g2 = (Graphics2D) g;
+        // The panes fill the body of the page; the footer strip below it is kept clear. The body
+        // never drops below half the imageable height, so pagination always ends.
+        double bodyHeight = Math.max(pageFormat.getImageableHeight() - FOOTER_HEIGHT,
+                                     pageFormat.getImageableHeight() / 2);
 
         if (pageIndex >= 1) {
             // stop once the pages cover both components
             Rectangle r0 = printObject.Caller.Score.getBounds();
             Rectangle r = printObject.Caller.MarkedText.getBounds();
-            // Printing stops once the pages cover the combined height of both panes. For example,
-            // with an imageable height of 700 and panes of 200 and 1000, page 1 exists (700 <
-            // 1200) and page 2 returns NO_SUCH_PAGE (1400 >= 1200).
-            if ((pageIndex * pageFormat.getImageableHeight()) >= (r.getHeight() + r0.getHeight())) {
+            // Printing stops once the page bodies cover the combined height of both panes. For
+            // example, with an imageable height of 700 the body is 682; with panes of 200 and
+            // 1000, page 1 exists (682 < 1200) and page 2 returns NO_SUCH_PAGE (1364 >= 1200).
+            if ((pageIndex * bodyHeight) >= (r.getHeight() + r0.getHeight())) {
                 return Printable.NO_SUCH_PAGE;
             }
         }
+
+        printFooter(g2, pageFormat, pageIndex);
+        // Keep the panes out of the footer strip; the clip holds through the transforms below.
+        g2.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+                                       pageFormat.getImageableWidth(), bodyHeight));
 
         if (pageIndex == 0) {
             // print 1st part, 1st page
@@ -231,11 +248,11 @@
             // print 2nd part, remaining pages
             g2.setColor(Color.black);
             Rectangle r0 = printObject.Caller.Score.getBounds();
-            // Shifting up by pageIndex imageable heights and down by the score height lines the
-            // marked text up with where page 0 left off.
+            // Shifting up by pageIndex body heights and down by the score height lines the
+            // marked text up with where the previous page's body left off.
             g2.translate(pageFormat.getImageableX(),
                          pageFormat.getImageableY() -
-                        (pageIndex * pageFormat.getImageableHeight()) + r0.getHeight());
+                        (pageIndex * bodyHeight) + r0.getHeight());
             g2.scale(0.5, 1.0); // text part at half width.
             printObject.Caller.MarkedText.paintAll(g2);
         }
@@ -244,10 +261,32 @@
     } // print
 
 
+    /**
+     * Draws the footer line (title, page number and print time) at the bottom of the imageable
+     * area, inside the FOOTER_HEIGHT strip that the panes are clipped away from.
+     */
+    private void printFooter(Graphics2D g2, PageFormat pageFormat, int pageIndex) {
+        Graphics2D fg = (Graphics2D) g2.create();
+        try {
+            fg.setColor(Color.black);
+            fg.setFont(new Font("Dialog", Font.PLAIN, 8));
+            String footer = RES.s("Skill Evaluator Results") + "  -  " + (pageIndex + 1);
+            if (printObject.printStamp != null) {
+                footer += "  -  " + printObject.printStamp;
+            }
+            fg.drawString(footer, (float) pageFormat.getImageableX(),
+                          (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - 4));
+        } finally {
+            fg.dispose();
+        }
+    } // printFooter
+
+
     public void PrintButton(ActionEvent e) {
 
         printParentFrame = new Frame();
         printObject = this;
+        printStamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
 
         // Request selections for printing
         try {
